The golem's outline is written out four times, once per facing, as four tables of eight boxes each. Three of them are hand-turned copies of the north table, and comments are needed just to explain how the numbers were mirrored. Any change to the model means editing 32 boxes consistently, and a slip in one copy would silently give one facing a wrong hitbox. The shape should be described once for a single facing, with the other three derived from it. Every facing must keep exactly the outline it has today.

Today the block holds four static shapes, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is built from its own Stream.of eight class_2248.method_9541 boxes, reduced pairwise with class_259.method_1072 and class_247.field_1366, and then unwrapped with get(). method_9530 reads field_11177 from the state and returns one of the four. The lookup is fine. The awkward part is how the four shapes are written.

Only SHAPE_N is really the model. The other three hold the same eight boxes with their first and third coordinates worked out by hand. The comments over SHAPE_W and SHAPE_S exist only to explain that work: the first and third axes are swapped, and the third axis is mirrored across 16, so that the head's 1..10 becomes 6..15. So the geometry and the rule that produces the other facings both live in a maintainer's head and in comments, not in code. Moving an arm or widening the chest means changing four boxes in four places. Nothing checks that they still agree, and a single wrong digit in SHAPE_E would only show up as a misplaced outline for golems facing east.

I want the north-facing boxes stored once, as plain numbers, and the other facings computed from them by an actual rotation. I checked the hand-written tables against a quarter turn about the block's centre column. Turning north into west maps a horizontal point (x, z) to (z, 16 - x). For a box, that means the new minimum x is the old minimum z and the new maximum x is the old maximum z. The new z range is 16 minus the old x range, with min and max trading places because negation reverses order. Two such turns give (16 - x, 16 - z), the south mirror the SHAPE_S comment describes. Three turns give (16 - z, x), which is east. The second axis is never touched, so the -16 bottom of the legs and the 27 top of the head carry through unchanged.

Some spot checks against the current tables. Take the head box (4, 17, 1, 12, 27, 10). One turn gives (1, 17, 4, 10, 27, 12), exactly the head in SHAPE_W. Three turns give x from 16 - 10 to 16 - 1 with z from 4 to 12, so (6, 17, 4, 15, 27, 12), matching SHAPE_E. The first leg (9.5, -16, 5.5, 15.5, 0, 10.5) turned twice becomes (0.5, -16, 5.5, 6.5, 0, 10.5), which is the first box of SHAPE_S. The small box (7, 17, -1, 9, 21, 1) turned once becomes (-1, 17, 7, 1, 21, 9), as in SHAPE_W, and turned three times becomes (15, 17, 7, 17, 21, 9), as in SHAPE_E. The arm at x -5..-1 goes to z 17..21 after one turn and to x 17..21 after two, again as written today. The box order is the same as the turn produces in every facing, including SHAPE_S, where the two legs and two arms are listed in the turned order. Order would not matter anyway, because the boxes are merged as a union.

Every coordinate in the table is a whole or half pixel, so 16 minus a value is exact in double arithmetic. The derived boxes hand method_9541 the same numbers the literals pass today, not merely numbers that are close. That matters because a hitbox that differs by a rounding error could still produce a slightly different merged shape.

For storage, a double[][] with one row per box in the same min-x, min-y, min-z, max-x, max-y, max-z order that method_9541 takes is the simplest choice. It keeps the numbers looking like the current literals, so the north table can be checked line by line against today's SHAPE_N. I keep the four named constants and the switch in method_9530 as they are. The switch already reads clearly, and its fallback comment about returning SHAPE_N stays true. The constants are now initialised by a helper that takes a number of quarter turns: 0 for north, 1 for west, 2 for south, 3 for east. Each is still built once when the class loads, so the comment saying no boxes are merged per call also stays accurate.

The code itself suggests another option: build the shapes lazily inside method_9530, or turn the finished class_265 directly. The first would merge boxes on every outline query, which the current design deliberately avoids. The second would need a voxel-shape rotation utility that this file does not use, and I would rather not depend on a call I cannot confirm here. Turning the six numbers of each box before method_9541 sees them uses only what the file already calls: method_9541, method_1072 with field_1366, and Stream.

Static initialisation order needs care. Java runs static initialisers in textual order, so the box table must be declared above the four shape constants. Otherwise the helper would read a null array while SHAPE_N is being built and the class would fail to load. The helper methods can sit anywhere, since methods are not initialised. I put the table first, then the helpers, then the four one-line constants, so the file reads top down.

The merge keeps its current form: Stream.of over the table, a map through the per-box turn, and the same reduce with method_1072 and field_1366. With eight rows the stream is never empty, so get() still always succeeds. I note that on the table, since emptying it would now be the only way to break that.

The comments change too. The old notes about swapped axes and the head's 6..15 described hand-made copies that no longer exist, so they go. In their place, the table's comment says it is the north-facing model, that the other facings are turned from it, and that the second axis still runs from -16 to 27. The helper's comment states the turn rule and which count gives which facing, so the mapping is written down exactly once.

Callers see nothing different. The constructor, placement through method_9605, method_9598, method_9515 and the tooltip are untouched. ModBlocks builds STONE_GOLEM with new BigGolemBlock(settings) as before, and the shape returned for each field_11177 value is the same union of the same boxes. No block state, property or saved data is involved.

A test should pin the four facings against today's literal boxes. For each of the four directions it should build the old eight-box union by hand and assert that the shape from method_9530 covers the same space. Comparing the bounding boxes alone would be weaker but still useful: north should span -5..21 on x, -16..27 on y and -1..14 on z in pixels, and east should span 2..17 on x and -5..21 on z. A second check should confirm that four quarter turns of any table row bring it back to itself, which guards the turn rule against a sign slip.

@@ -25,61 +25,61 @@
 public class BigGolemBlock extends class_2383 {
 
     /**
-     * Each shape merges eight boxes through method_1072 with field_1366. The stream is never
-     * empty, so get() always succeeds. The second axis runs from -16 to 27, past the 0 to 16
-     * range.
+     * The golem's boxes as it faces north, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * pixels, the order method_9541 takes. The other three facings are turned from this table,
+     * so a box only has to be changed here. The second axis runs from -16 to 27, past the 0 to
+     * 16 range. The table must stay above the shapes, which read it while the class loads, and
+     * must never be empty, so that get() on the merged stream always succeeds.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(9.5, -16, 5.5, 15.5, 0, 10.5),
-            class_2248.method_9541(0.5, -16, 5.5, 6.5, 0, 10.5),
-            class_2248.method_9541(3.5, 0, 5, 12.5, 5, 11),
-            class_2248.method_9541(-1, 5, 2, 17, 17, 14),
-            class_2248.method_9541(-5, -13, 5, -1, 18, 11),
-            class_2248.method_9541(17, -13, 5, 21, 18, 11),
-            class_2248.method_9541(4, 17, 1, 12, 27, 10),
-            class_2248.method_9541(7, 17, -1, 9, 21, 1)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] NORTH_BOXES = {
+            {9.5, -16, 5.5, 15.5, 0, 10.5},
+            {0.5, -16, 5.5, 6.5, 0, 10.5},
+            {3.5, 0, 5, 12.5, 5, 11},
+            {-1, 5, 2, 17, 17, 14},
+            {-5, -13, 5, -1, 18, 11},
+            {17, -13, 5, 21, 18, 11},
+            {4, 17, 1, 12, 27, 10},
+            {7, 17, -1, 9, 21, 1}
+    };
 
     /**
-     * SHAPE_W and SHAPE_E swap the first and third axes of SHAPE_N and SHAPE_S. In SHAPE_E the
-     * head's first axis is 6..15, against 1..10 here.
+     * Turns one north-facing box by the given number of quarter turns, counterclockwise seen
+     * from above, about the block's centre column. Each turn maps (x, z) to (z, 16 - x), so the
+     * minimum and maximum of the new z come from the old maximum and minimum of x. The second
+     * axis is left as it is.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(5.5, -16, 0.5, 10.5, 0, 6.5),
-            class_2248.method_9541(5.5, -16, 9.5, 10.5, 0, 15.5),
-            class_2248.method_9541(5, 0, 3.5, 11, 5, 12.5),
-            class_2248.method_9541(2, 5, -1, 14, 17, 17),
-            class_2248.method_9541(5, -13, 17, 11, 18, 21),
-            class_2248.method_9541(5, -13, -5, 11, 18, -1),
-            class_2248.method_9541(1, 17, 4, 10, 27, 12),
-            class_2248.method_9541(-1, 17, 7, 1, 21, 9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static class_265 turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = minZ;
+            double newMaxX = maxZ;
+            double newMinZ = 16 - maxX;
+            double newMaxZ = 16 - minX;
+            minX = newMinX;
+            maxX = newMaxX;
+            minZ = newMinZ;
+            maxZ = newMaxZ;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 
     /**
-     * This is SHAPE_N mirrored across 16 on the third axis: the head's 1..10 becomes 16-10..16-1,
-     * giving 6..15. The legs and arms swap x values.
+     * Merges every box of NORTH_BOXES, turned by the given number of quarter turns, through
+     * method_1072 with field_1366. Zero turns give north, one west, two south and three east.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0.5, -16, 5.5, 6.5, 0, 10.5),
-            class_2248.method_9541(9.5, -16, 5.5, 15.5, 0, 10.5),
-            class_2248.method_9541(3.5, 0, 5, 12.5, 5, 11),
-            class_2248.method_9541(-1, 5, 2, 17, 17, 14),
-            class_2248.method_9541(17, -13, 5, 21, 18, 11),
-            class_2248.method_9541(-5, -13, 5, -1, 18, 11),
-            class_2248.method_9541(4, 17, 6, 12, 27, 15),
-            class_2248.method_9541(7, 17, 15, 9, 21, 17)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static class_265 turnedShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> turnedBox(box, quarterTurns))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
 
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(5.5, -16, 9.5, 10.5, 0, 15.5),
-            class_2248.method_9541(5.5, -16, 0.5, 10.5, 0, 6.5),
-            class_2248.method_9541(5, 0, 3.5, 11, 5, 12.5),
-            class_2248.method_9541(2, 5, -1, 14, 17, 17),
-            class_2248.method_9541(5, -13, -5, 11, 18, -1),
-            class_2248.method_9541(5, -13, 17, 11, 18, 21),
-            class_2248.method_9541(6, 17, 4, 15, 27, 12),
-            class_2248.method_9541(15, 17, 7, 17, 21, 9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = turnedShape(0);
+    private static final class_265 SHAPE_W = turnedShape(1);
+    private static final class_265 SHAPE_S = turnedShape(2);
+    private static final class_265 SHAPE_E = turnedShape(3);
 
 
 
